Tapping a card bag menu item twice while its first run is still going starts the same background work again. A second tap on copy can leave two copies, and a second export, move or share competes with the first.

Exporting two bags in quick succession is also unsafe. While the saved folder is still being looked up, the second tap replaces the bag the first export was meant for.

A repeated tap on the same item for the same bag should be ignored until the running work ends. Each export should start for the bag that was tapped. Different items and different bags must still run side by side.

Every background item in this menu except the two exports follows the same pattern today: the branch takes a scope and calls `launch(Dispatchers.IO)` with one function call. Copy, default, rapid access, share and test use `viewModelScope`, and move uses the view lifecycle scope. None of these branches checks whether the same work is already running for the same bag, so the number of runs equals the number of taps.

Take a bag with id 7 and two quick taps on copy. Under the present lines, `copyCardBagToTarget(cardBag)` is launched twice, and both coroutines can run at once on the IO pool. The likely result is two copies, and the two runs may also compete for the same target name. Move is probably worse, because the second run looks for files that the first one is already moving.

The exports have a second problem. Both set `cardBagViewModel.cardBagNow` at the tap, and only then look up the saved folder on IO. The PDF path depends on that field, because `exportPdfFromUri(pdfUri)` receives no bag argument. The card bag path passes `cardBag` directly, but when the folder is missing it opens a picker, whose result handler probably reads `cardBagNow`.

Suppose the PDF item is tapped for bag 3 and then for bag 8 before the first lookup ends. Today `cardBagNow` becomes 3 and then 8, and after that both lookups finish. Both calls to `exportPdfFromUri` then start with `cardBagNow` equal to 8, so bag 3 is probably never exported. If I set the field after the lookup, just before the export or picker starts, the first export starts with 3 whatever was tapped in the meantime.

The record of running work cannot be kept in `CardBagMenuAction` itself. The click handler constructs a new action for a menu click and passes it on as a callback, so a field on the instance would always be empty. I keep the record in the companion object of a small private class, `CardBagWorkClaim`. It is therefore shared by all actions in the process, whichever fragment instance they were given.

The key is the menu item id together with the bag id. With that key, the second tap on copy for bag 7 finds `(R.id.copyCardBag, 7)` already claimed and does nothing. Copy on bag 8 has a different key and starts normally, and so does test on bag 7. The claim only compares bag ids for equality, so its parameter is `Any?` and does not depend on how the id is declared.

I considered a lock per bag that would make different operations wait for one another. It would change more than is needed, because a test could then sit behind a long export with nothing on screen to explain the delay. It would also hold back a PDF export that relies on the shared `cardBagNow`, which gives that field more time to change. Ignoring only an identical repeat cures the duplicate runs and leaves the rest concurrent.

The claim has to be released however the work ends. A `finally` inside the coroutine body is not enough, because a coroutine whose scope is already cancelled may never enter its body. I release from `invokeOnCompletion` on the job, which fires after success, failure and cancellation, including cancellation before the start. It also fires only once the body has really ended, so blocking IO that outlives a cancelled scope still keeps its claim.

The exports need two jobs under one claim. The lookup stays in `lifecycleScope`, so a destroyed fragment does not open a picker, while the export itself runs in `viewModelScope`, so it survives the fragment. The claim therefore counts its open jobs and is dropped when the count reaches zero. The lookup job launches the export job before it finishes, so the count goes from 1 to 2 and then back down, and there is no gap for a second tap. The count is raised before `launch` is called, so a job that completes immediately cannot release too early.

The two export branches hold the same lookup, existence check and choice between export and picker, written out twice. Claiming in both copies would mean keeping the job handover correct in two places, so I move the sequence into `launchTappedExport`. Each branch supplies only its source of the saved URI, its picker and its export call. The test itself stays as it is: the string must be non-empty and `DocumentFile` must report the tree as existing, otherwise the picker opens.

Move needs care, because reading `viewLifecycleOwner` throws `IllegalStateException` when there is no view, and the branch catches that. If the claim were taken first, the exception would leave it held and block move on that bag for the rest of the process. `launchTappedWork` takes the scope as a parameter, so the scope is evaluated before the claim is made. The exception therefore still reaches the same catch with nothing claimed.

The membership conditions are not touched. In the PDF and share branches only the launch inside the member path changes, and `checkUserState()` is still called right after it, even when the tap turns out to be a repeat. That matches what happens today, when the call does not wait for the work either. The confirmation dialogs hand their work to separate action objects, so that work is not part of this.

Some limits remain. A claim lasts only as long as the launched block, so if one of the fragment functions starts a job of its own and returns at once, a repeat is blocked only briefly. That still has to be checked in each of them. Two PDF exports for different bags can also overlap after their lookups, and if `exportPdfFromUri` reads `cardBagNow` late, it can still see the other bag. Closing that window would need a bag parameter on that function, which lies outside this class.

A test should hold the first copy open, invoke a second action with the same item and bag, and expect one call to `copyCardBagToTarget`. After the first finishes, a third invocation must run again. It should also show that another bag or another item is not blocked, and that a cancelled scope and a missing view both leave the item usable. For the exports, it should hold back the lookup for bag 3, tap bag 8, release both, and check that `cardBagNow` is 3 when the first export is started.

@@ -1,11 +1,13 @@
 /*
  * Turns one tapped menu item into one card bag operation. invoke switches on the item id and shows
  * a dialog, navigates, or starts background work on the fragment, reading the bag's id and card
- * count once at the start. Long work runs on Dispatchers.IO, mostly in the card bag view model's
- * scope, while confirmation dialogs are given an action object such as DeleteCardBagAction or
- * CardBagSetAction. Paid features first check the member state or the remaining weekly usage, and
- * the allowed path then calls checkUserState. Both export items read a saved tree URI on IO and
- * fall back to a directory picker when it is missing.
+ * count before any of that work starts. Long work runs on Dispatchers.IO, mostly in the card bag
+ * view model's scope, while confirmation dialogs are given an action object such as
+ * DeleteCardBagAction or CardBagSetAction. Paid features first check the member state or the
+ * remaining weekly usage, and the allowed path then calls checkUserState. Both export items read a
+ * saved tree URI on IO and fall back to a directory picker when it is missing. Work launched from
+ * here holds a CardBagWorkClaim, so tapping the same item again for the same bag is ignored until
+ * the first run has ended.
  */
 package club.miletor.android.filesystem.card_bag
 
@@ -24,6 +26,11 @@
 import club.miletor.android.utils.PopupDialogManage
 import com.blankj.utilcode.util.StringUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +40,8 @@
 /**
  * Implementing () -> Unit lets the action be passed as a plain no-argument callback. item picks
  * the branch, fragment supplies the scopes, view models and launchers, and cardBag is the bag
- * being acted on.
+ * being acted on. An instance serves a single tap, so the record of work that is still running is
+ * kept in CardBagWorkClaim and not here.
  */
 class CardBagMenuAction(private val item: MenuItem, private val fragment: PackageManagePagerFragment, private val cardBag: CardBagViewData) : () -> Unit {
 
@@ -56,10 +64,11 @@
             R.id.copyCardBag -> {
                 // Because it is launched in viewModelScope, the copy keeps running after the
                 // fragment's view is gone and is cancelled only when the view model is cleared.
-                fragment.cardBagViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.copyCardBagToTarget(cardBag) }
+                // A second tap during that time is ignored, so it does not produce a second copy.
+                launchTappedWork(fragment.cardBagViewModel.viewModelScope) { fragment.copyCardBagToTarget(cardBag) }
             }
             R.id.defaultCardBag -> {
-                fragment.cardBagViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.applyCardBagChange(cardBag) }
+                launchTappedWork(fragment.cardBagViewModel.viewModelScope) { fragment.applyCardBagChange(cardBag) }
             }
             R.id.deleteCardBag -> {
                 // Fragment.getString throws IllegalStateException when the fragment is detached;
@@ -83,23 +92,13 @@
                 )
             }
             R.id.exportCardBag -> {
-                // This is set before either branch, so cardBagNow already names this bag whether
-                // the export starts at once or the directory picker opens.
-                fragment.cardBagViewModel.cardBagNow = cardBagId
-                // The saved URI is read on IO before the branch is chosen on the main thread.
-                fragment.lifecycleScope.launch {
-                    val cardBagUri = withContext(Dispatchers.IO) {
-                        // The URI is kept only if it is non-empty and DocumentFile reports the
-                        // tree as existing. A null DocumentFile counts as missing, because null ==
-                        // true is false.
-                        ExportCardBagUriAction(fragment)()?.takeIf { it.isNotEmpty() && DocumentFile.fromTreeUri(App.appContext, Uri.parse(it))?.exists() == true }
-                    }
-                    if (cardBagUri != null) {
-                        // The export is handed to viewModelScope so that it is not cancelled with
-                        // lifecycleScope when the fragment is destroyed.
-                        fragment.cardBagViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.exportCardBagFile(cardBag, cardBagUri) }
-                    } else fragment.importDirectoryLauncher?.launch(Uri.parse("content://com.android.externalstorage.documents"))
-                }
+                // The export itself is given the bag directly; the directory picker is not, so on
+                // that path the bag is known only from cardBagNow, which launchTappedExport sets.
+                launchTappedExport(
+                    savedTreeUri = { ExportCardBagUriAction(fragment)() },
+                    pickDirectory = { fragment.importDirectoryLauncher?.launch(Uri.parse("content://com.android.externalstorage.documents")) },
+                    export = { treeUri -> fragment.exportCardBagFile(cardBag, treeUri) }
+                )
             }
             R.id.exportPdfCardBag -> fragment.run {
                 val viewModel = baseViewModel
@@ -110,19 +109,15 @@
                 when (viewModel.userState.value.isMemberUser) {
                     true -> {
                         // exportPdfFromUri receives no bag argument, so on this path the bag's id
-                        // is recorded only in cardBagNow.
-                        cardBagViewModel.cardBagNow = cardBagId
-                        // The saved PDF location is read on IO, as for the card bag export above.
-                        lifecycleScope.launch {
-                            val pdfUri = withContext(Dispatchers.IO) {
-                                fragment.pdfSaveUri()?.takeIf { it.isNotEmpty() && DocumentFile.fromTreeUri(App.appContext, Uri.parse(it))?.exists() == true }
-                            }
-                            if (pdfUri != null)
-                                cardBagViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.exportPdfFromUri(pdfUri) }
-                            else exportDirectoryLauncher?.launch(Uri.parse("content://com.android.externalstorage.documents"))
-                        }
-                        // This runs as soon as launch returns, without waiting for the URI lookup
-                        // or the export to finish.
+                        // is recorded only in cardBagNow, which launchTappedExport sets right
+                        // before the export starts or the picker opens.
+                        launchTappedExport(
+                            savedTreeUri = { fragment.pdfSaveUri() },
+                            pickDirectory = { fragment.exportDirectoryLauncher?.launch(Uri.parse("content://com.android.externalstorage.documents")) },
+                            export = { treeUri -> fragment.exportPdfFromUri(treeUri) }
+                        )
+                        // This runs as soon as launchTappedExport returns, without waiting for the
+                        // URI lookup or the export to finish, and also when the tap was a repeat.
                         viewModel.checkUserState()
                     }
                     false -> {
@@ -192,12 +187,14 @@
                     // The move uses the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed. viewLifecycleOwner throws
                     // IllegalStateException when no view exists, and the move is then skipped.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { moveCardBagWork(fragment, cardBag) }
+                    // The scope is evaluated before the work is claimed, so that exception leaves
+                    // no claim behind.
+                    launchTappedWork(fragment.viewLifecycleOwner.lifecycleScope) { moveCardBagWork(fragment, cardBag) }
                 } catch (e: IllegalStateException) {
                 }
             }
             R.id.rapidAccessCardBag -> {
-                fragment.cardBagViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.checkCardBagInUse(cardBag) }
+                launchTappedWork(fragment.cardBagViewModel.viewModelScope) { fragment.checkCardBagInUse(cardBag) }
             }
             R.id.renameCardBag -> {
                 PopupDialogManage.showInputDialog(
@@ -212,7 +209,7 @@
                 // analytics event or subscription dialog, unlike the PDF and share market items.
                 when (userState.isMemberUser) {
                     true -> {
-                        cardBagViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.shareCardBagFile(cardBag) }
+                        launchTappedWork(cardBagViewModel.viewModelScope) { fragment.shareCardBagFile(cardBag) }
                         baseViewModel.checkUserState()
                     }
                     false, null -> UiUtils.showFormattedToast(R.string.user_open_member_tips)
@@ -256,8 +253,84 @@
                 }
             }
             R.id.testCardBag -> {
-                fragment.cardBagViewModel.viewModelScope.launch(Dispatchers.IO) { fragment.prepareCardBagTest(cardBag) }
+                launchTappedWork(fragment.cardBagViewModel.viewModelScope) { fragment.prepareCardBagTest(cardBag) }
             }
         }
     }
+
+    /**
+     * Runs work on Dispatchers.IO in scope, unless the same item is still running for this bag; the
+     * tap is then ignored.
+     */
+    private fun launchTappedWork(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        CardBagWorkClaim.claim(item.itemId, cardBag.cardBagId)?.launchIn(scope, Dispatchers.IO, work)
+    }
+
+    /**
+     * Looks up the saved directory and then either exports into it or opens the directory picker.
+     * One claim covers the lookup and the export, so a repeated tap is ignored during both.
+     * savedTreeUri and export run on Dispatchers.IO, pickDirectory runs on the main thread.
+     */
+    private fun launchTappedExport(
+        savedTreeUri: suspend () -> String?,
+        pickDirectory: () -> Unit,
+        export: suspend (String) -> Unit
+    ) {
+        val cardBagId = cardBag.cardBagId
+        val viewModel = fragment.cardBagViewModel
+        val claim = CardBagWorkClaim.claim(item.itemId, cardBagId) ?: return
+        claim.launchIn(fragment.lifecycleScope) {
+            val treeUri = withContext(Dispatchers.IO) {
+                // The URI is kept only if it is non-empty and DocumentFile reports the tree as
+                // existing. A null DocumentFile counts as missing, because null == true is false.
+                savedTreeUri()?.takeIf { it.isNotEmpty() && DocumentFile.fromTreeUri(App.appContext, Uri.parse(it))?.exists() == true }
+            }
+            // This is set after the lookup, so an export tapped for another bag in the meantime
+            // cannot replace the bag this one is about to start with.
+            viewModel.cardBagNow = cardBagId
+            if (treeUri != null) {
+                // The export is handed to viewModelScope so that it is not cancelled with
+                // lifecycleScope when the fragment is destroyed.
+                claim.launchIn(viewModel.viewModelScope, Dispatchers.IO) { export(treeUri) }
+            } else pickDirectory()
+        }
+    }
 }
+
+/**
+ * The right to run one menu item's work for one card bag. While a claim is held, claim returns null
+ * for the same item and bag; other items and other bags are not affected.
+ */
+private class CardBagWorkClaim private constructor(private val key: Pair<Int, Any?>) {
+
+    private val openJobs = AtomicInteger()
+
+    /**
+     * Launches work in scope and holds the claim until it ends. Work may call launchIn again to
+     * continue in another scope; the claim is released when the last of these jobs has completed.
+     */
+    fun launchIn(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is counted before it starts, so one that completes at once cannot release early.
+        openJobs.incrementAndGet()
+        // The completion handler also runs when the scope was cancelled before work could start,
+        // which a finally block inside work would miss.
+        scope.launch(context, block = work).invokeOnCompletion {
+            if (openJobs.decrementAndGet() == 0) claimedKeys.remove(key)
+        }
+    }
+
+    companion object {
+        // Completion handlers can run on any thread, so the set is synchronized.
+        private val claimedKeys = Collections.synchronizedSet(HashSet<Pair<Int, Any?>>())
+
+        /** Bag ids are only compared for equality, so any id type is accepted. */
+        fun claim(itemId: Int, cardBagId: Any?): CardBagWorkClaim? {
+            val key = Pair(itemId, cardBagId)
+            return if (claimedKeys.add(key)) CardBagWorkClaim(key) else null
+        }
+    }
+}
